When a chat media download finishes or fails, the message download code leaves almost no trace. The two completion messages are put together but never written anywhere. A finished AR download that fits none of the message's video attachments passes in silence. A failure while storing the saved path only prints a bare stack trace, and a failed download does not log its type, URL or error here. Make these outcomes visible in the device log, and send finished downloads whose path was not stored to the app's non-fatal reporting. Download results and statuses must stay as they are.

The completion handler looks as if it logs, but it does not. It builds "message on complete, download url = " and the matching dest url text in two StringBuilder objects and drops both at once. Whoever reads the device log after a download learns nothing from those statements, though their wording shows what was meant. The first step is to send the same two texts to the platform's Log at debug level, under one tag for the class, so the lines can be filtered.

The more serious gap lies in what follows. For "ar" and "geo_ar" messages the handler looks for a video whose URL equals downloadUrl, sets its original path, writes it with insertOrReplace and leaves the loop. If no URL matches, nothing happens at all. The file has been fetched, the sub-task counts as completed, and no row knows the path. To a user that probably looks like media that never becomes available, and today nothing distinguishes it from a good run. I want a local flag that becomes true only after insertOrReplace returns, and a check on it once the loop is over.

Take an AR message whose only video attachment has a URL ending in b.mp4 at the moment a download of a.mp4 completes. Under the present lines the comparison is false, the loop ends and there is no output. Under the new lines the flag is still false, so the log gets a warning with the a.mp4 URL, and the report reads "Message type ar path not saved: no matching video attachment". If the attachment does end in a.mp4 and the URLs are equal, the path is stored as before and only the two debug lines appear.

The second silent spot is the catch block. It calls printStackTrace, which gives the exception but not the message type or the destination. Suppose item.update() throws an IllegalStateException with the text "closed" for an "audio" message. Now only the trace is printed. Afterwards the error log names the type and dest url along with the trace, and the report says "Message type audio path not saved: java.lang.IllegalStateException: closed". I pass the exception's toString rather than getMessage, because an exception without a message would otherwise report just "null".

Both cases mean the same thing, a finished download whose path was not stored, so they share one small private method for the report. It goes through CysavikApp.reportNonFatal with a FatalException, which the app already has for problems that should not stop it. The report carries the type and the reason, while URLs and paths go to the device log. The two cannot both fire for one completion because of a store failure: if the write throws, control goes to the catch and never reaches the flag check.

I considered turning these situations into an error status, and decided against it. The comment at the top of the handler says that COMPLETED is set first and a later failure never turns the sub-task into ERROR. The task asks for visibility, not for a different outcome. That comment also says a failure is "only printed", which stops being true, so its wording has to follow.

In onError the throwable goes to the superclass and nothing is logged here. I add an error line with type, URL and throwable. The throwable is also part of the text, since Log leaves out the stack trace for an UnknownHostException, a likely failure for a download. The result of delete() is ignored today as well. It also returns false when there was no file, so I warn only if the file still exists afterwards. I do not send download errors to the non-fatal reporting, because lost connections would probably flood it. Whether cancelled downloads also arrive here still has to be checked; if so, they produce an error line too.

A test should pin down that an unmatched AR completion yields exactly one report and a matched one yields none, that an exception from the store yields one report and does not escape, and that onError stays quiet about the file when none existed. Code that creates these tasks passes a message, an observer and a notification flag, and none of that changes.

@@ -9,6 +9,7 @@
 package com.cysavik.service.download.tasks;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.cysavik.app.CysavikApp;
 import com.cysavik.ar.game.ArContent;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MessageDownloadTask extends BaseDownloadTask<Message> {
+
+    private static final String TAG = "MessageDownloadTask";
 
     public MessageDownloadTask(Message item, ResultObserver<Integer> subscriber, boolean showNotification) {
         super(item, subscriber, NOTIFICATION_TYPE.TYPE_MESSAGE, showNotification);
@@ -137,13 +140,14 @@
 
         @Override
         public final void onComplete() {
-            // Status is set COMPLETED first, so a failure below is only printed and never turns
-            // the sub-task into ERROR.
+            // Status is set COMPLETED first, so a failure below is only logged and reported and
+            // never turns the sub-task into ERROR.
             super.onComplete();
-            new StringBuilder().append("message on complete, download url = ").append(downloadUrl);
-            new StringBuilder().append("message on complete, dest url = ").append(destUrl);
+            Log.d(TAG, "message on complete, download url = " + downloadUrl);
+            Log.d(TAG, "message on complete, dest url = " + destUrl);
             try {
                 if (item.getType().equals("geo_ar") || item.getType().equals("ar")) {
+                    boolean saved = false;
                     Iterator<ARMediaAttach> iterator = item.getAr_object().getMedia().iterator();
                     while (iterator.hasNext()) {
                         ARMediaAttach attach = iterator.next();
@@ -158,8 +162,14 @@
                         if (video.getUrl().equals(downloadUrl.toString())) {
                             video.setOriginal_path(destUrl.getPath());
                             CacheDatabase2.getCallbacks().getChatVideoDao().insertOrReplace(video);
+                            saved = true;
                             break;
                         }
+                    }
+                    if (!saved) {
+                        // The download finished, but no attachment of the message took its path.
+                        Log.w(TAG, "message on complete, no video attachment for download url = " + downloadUrl);
+                        reportPathNotSaved("no matching video attachment");
                     }
                 } else {
                     // For video and audio messages the path goes on the message; status is set to
@@ -170,15 +180,31 @@
                     item.update();
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "message on complete, path not saved, type = " + item.getType()
+                        + ", dest url = " + destUrl, e1);
+                reportPathNotSaved(e1.toString());
             }
         }
 
         @Override
         public final void onError(Throwable throwable) {
             super.onError(throwable);
-            // Removes the file at the destination path.
-            new File(destUrl.toString()).delete();
+            // The throwable is part of the text too, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "message on error, type = " + item.getType() + ", download url = " + downloadUrl
+                    + ", error = " + throwable, throwable);
+            // Removes the file at the destination path; delete() is also false when there was no
+            // file, so only a file that is still there is worth a warning.
+            File destFile = new File(destUrl.toString());
+            if (!destFile.delete() && destFile.exists())
+                Log.w(TAG, "message on error, file not removed, dest url = " + destUrl);
+        }
+
+        // Reports a finished download whose path was not stored. URLs and paths are left to the
+        // device log; the report carries the message type and the reason.
+        private void reportPathNotSaved(String reason) {
+            CysavikApp.reportNonFatal(new FatalException("Message type " + item.getType()
+                    + " path not saved: " + reason));
         }
     }
 }
